The gesture handler repeats itself in ways that make it risky to touch. Releasing the velocity tracker is spelled out separately for a lifted and a cancelled gesture, feeding it is null-checked inline in several places, and the fling decision is buried inside the event switch. Reading the active pointer's position relies on catching any exception, once per axis, and scale handling nests its conditions and queries the focus again and again. Please tidy this so each rule is stated once and the event handling reads easily. Drag, fling and zoom behaviour must stay exactly as it is.

The trouble here is repetition rather than a wrong result. The up and cancel cases each contain the same block that checks velocityTracker for null, recycles it and sets the field to null. If somebody later needs another step when tracking ends, it has to be added in both places, and forgetting one would leave a cancelled gesture behaving differently from a completed one. I want that release to exist once and be used by both cases.

Feeding the tracker has the same shape. The down case obtains a tracker, checks it for null and adds the event; the move case wraps the same call in the same check once a drag step has been applied. The check is a small rule, that a missing tracker simply means no velocity, and it deserves one home. Both cases then just say that the movement is tracked, and neither has to explain why the tracker might be absent.

The up case is the hardest to read. Between clearing activePointerId and leaving the case, it tests for a drag, stores the last position, adds the final movement, computes velocity, compares it with minFlingVelocity, calls the view with negated values, and then releases the tracker. Two separate jobs are interleaved: deciding whether to fling, and ending the tracking. I move the fling decision into its own method with an early return, so the case reads as fling if appropriate, then release.

Order matters in that case, and I keep it. activePointerId is still set to INVALID_POINTER_ID before any fling, so a view that looks at the handler from inside onFling finds the same value as today. The tracker is still alive while onFling runs and is recycled only afterwards. lastX and lastY are still updated only when a drag is in progress and a tracker exists, because they are public fields and something else could probably read them.

I considered letting up and cancel share one case body, with a test for the action around the fling. That removes a few more lines, but it makes the reader work out which half applies to a cancelled gesture. With two short cases, the fact that a cancel never flings is plain from the cancel case itself. The shared release method takes away the duplication that actually matters.

The position accessors are a different kind of awkwardness. getActiveX and getActiveY each try the stored index, catch Exception, and fall back to the event's first pointer. The fallback is intended, since the comment above them mentions findPointerIndex returning -1, but a catch of every exception is a roundabout way to ask whether an index is in range, and it is written twice. The range can be asked for directly: the index must be at least zero and less than the event's pointer count, and otherwise index 0 is used.

That gives the same coordinates because the no-argument getX and getY read the pointer at index 0. Take an event with one pointer at x 40 and a stored index of -1. Today getX(-1) throws, the catch runs, and getX() returns 40. With the range test, -1 fails the lower bound, index 0 is chosen, and the answer is again 40. With two pointers at x 40 and 90 and a stored index of 1, both forms return 90.

The upper bound needs the same care. A stored index of 1 against an event with a single pointer is just out of range, because the count is 1 and the comparison is strict, so it falls back to the first pointer as the exception path does now. I keep the stored field untouched when the fallback applies; writing 0 back into activePointerIndex would be a change of state that the accessors do not make at present.

For the fling itself, suppose minFlingVelocity is 150, a drag is in progress, and the tracker reports 900 on X and -120 on Y. Both the present and the new arrangement take the larger absolute value, 900, find it at least 150, and call onFling with -900 and 120. If the values are 100 and -120, the larger is 120, nothing is flung, and the tracker is recycled anyway. The threshold stays inclusive, so exactly 150 still flings.

In onScale the accepted path sits two levels deep, while the rejected one is a lone return at the bottom. I turn the first condition round so that a NaN or infinite factor returns false at once, and the remaining code handles ordinary factors. A negative factor is still skipped and still returns true, which is a distinct outcome from the NaN case and must not be folded into it. Combining both tests into one guard would look tidier and would silently change what the detector is told.

The same method asks the detector for its focus six times: four in the call to the view and two when storing the last focus. I read each coordinate once into a local and use it for the position, the pan delta and the stored value. If the last focus is (100, 200) and the current one is (110, 195) with a factor of 1.2, the view receives 1.2, 110, 195, 10 and -5 either way, and the stored focus becomes (110, 195). The focus presumably does not move during the callback, so reading it once loses nothing.

I leave the drag arithmetic in the move case where it is. Its deltas and the position it stores are used only there, and pulling them out would relocate code without removing any repetition. Only the null-checked tracker call inside it goes, since that is the part it shares with the down case. The new methods are private, because they are steps of this handler and not something a caller should invoke. Existing public names and signatures are unaffected by these changes.

Comments have to follow the code they describe. The explanation of the fallback belongs with the index choice, which now sits directly beneath it. The notes on pixels per second and on negated velocities move with the fling logic, and the remark that the tracker is recycled whether or not a fling happened stays in the up case, where it explains why the release is unconditional.

A test of this should pin behaviour at the edges rather than the new structure. It is worth checking that up after a fast drag flings once with negated velocities and leaves velocityTracker null, that cancel also leaves it null without any fling, and that an up without a drag never flings. For the accessors, stored indices of -1 and of exactly the pointer count should give the first pointer's position. For scaling, NaN should return false, a factor of -0.5 should return true without reaching the view, and zero should still reach it.

@@ -95,24 +95,21 @@
      * Falls back to the primary pointer when the stored index is not valid for this event, for
      * example after findPointerIndex returned -1.
      */
+    private int resolveActiveIndex(MotionEvent ev) {
+
+        final boolean valid = (activePointerIndex >= 0) && (activePointerIndex < ev.getPointerCount());
+
+        return (valid ? activePointerIndex : 0);
+    }
+
     public final float getActiveX(MotionEvent ev) {
 
-        try {
-            return ev.getX(activePointerIndex);
-        }
-        catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(resolveActiveIndex(ev));
     }
 
     public final float getActiveY(MotionEvent ev) {
 
-        try {
-            return ev.getY(activePointerIndex);
-        }
-        catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(resolveActiveIndex(ev));
     }
 
     public boolean isDragging() {
@@ -151,10 +148,7 @@
 
                 velocityTracker = VelocityTracker.obtain();
 
-                if (velocityTracker != null) {
-
-                    velocityTracker.addMovement(event);
-                }
+                trackMovement(event);
 
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
@@ -188,10 +182,7 @@
                     lastX = x;
                     lastY = y;
 
-                    if (velocityTracker != null) {
-
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
 
                 break;
@@ -201,34 +192,10 @@
 
                 activePointerId = INVALID_POINTER_ID;
 
-                // Only a drag can fling; velocity is computed in pixels per second, and a fling
-                // fires if either axis reaches minFlingVelocity.
-                if (dragging && (velocityTracker != null)) {
-
-                    lastX = getActiveX(event);
-                    lastY = getActiveY(event);
-
-                    velocityTracker.addMovement(event);
-
-                    velocityTracker.computeCurrentVelocity(1000);
-
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
-
-                    if (max(abs(vX), abs(vY)) >= minFlingVelocity) {
-
-                        // Both velocities are negated, so a finger moving right hands a negative X
-                        // velocity to the view.
-                        view.onFling(-vX, -vY);
-                    }
-                }
+                flingIfFastEnough(event);
 
                 // Recycled whether or not a fling happened, returning the tracker to its pool.
-                if (velocityTracker != null) {
-
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
 
                 break;
             }
@@ -237,11 +204,7 @@
 
                 activePointerId = INVALID_POINTER_ID;
 
-                if (velocityTracker != null) {
-
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
 
                 break;
             }
@@ -277,6 +240,55 @@
     }
 
     /**
+     * Without a tracker the movement is ignored, and the gesture simply cannot fling.
+     */
+    private void trackMovement(MotionEvent event) {
+
+        if (velocityTracker != null) {
+
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+
+        if (velocityTracker != null) {
+
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Only a drag can fling; velocity is computed in pixels per second, and a fling fires if
+     * either axis reaches minFlingVelocity.
+     */
+    private void flingIfFastEnough(MotionEvent event) {
+
+        if (!dragging || (velocityTracker == null)) {
+
+            return;
+        }
+
+        lastX = getActiveX(event);
+        lastY = getActiveY(event);
+
+        velocityTracker.addMovement(event);
+
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = velocityTracker.getXVelocity();
+        final float vY = velocityTracker.getYVelocity();
+
+        if (max(abs(vX), abs(vY)) >= minFlingVelocity) {
+
+            // Both velocities are negated, so a finger moving right hands a negative X velocity to
+            // the view.
+            view.onFling(-vX, -vY);
+        }
+    }
+
+    /**
      * NaN or infinite factors return false, so the detector does not treat the event as handled
      * and keeps accumulating; negative factors are skipped but still return true.
      */
@@ -285,22 +297,25 @@
 
         final float scaleFactor = detector.getScaleFactor();
 
-        if (!isNaN(scaleFactor) && !isInfinite(scaleFactor)) {
-
-            if (scaleFactor >= 0) {
-
-                // Passes the focus and its movement since the previous callback; a focus going
-                // from (100, 200) to (110, 195) gives pan deltas (10, -5).
-                view.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY(), detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
-
-                lastFocusX = detector.getFocusX();
-                lastFocusY = detector.getFocusY();
-            }
-
-            return true;
-        }
-
-        return false;
+        if (isNaN(scaleFactor) || isInfinite(scaleFactor)) {
+
+            return false;
+        }
+
+        if (scaleFactor >= 0) {
+
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+
+            // Passes the focus and its movement since the previous callback; a focus going from
+            // (100, 200) to (110, 195) gives pan deltas (10, -5).
+            view.onScale(scaleFactor, focusX, focusY, focusX - lastFocusX, focusY - lastFocusY);
+
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+        }
+
+        return true;
     }
 
     /**
